Affiliation rows in the company info list show at most four member avatars. Rows with more than four also show a "more" label. Nothing on these rows responds to taps, so the screen cannot open a member's details from an avatar or list the members hidden behind the label. The screen hosting the list should be able to learn which avatar of which row was tapped, or that a row's "more" label was tapped. Rows should behave exactly as they do now when the screen does not ask for this.

The adapter builds every row from one flat Item class. For affiliation rows, dealwithAffiliation fills up to four avatar slots from the parallel arrays avaters and avaterNames. It loads each URL with Glide and sets each slot's name text. Each slot sits inside linearLayout1 through linearLayout4, and the method sets every slot VISIBLE or GONE from the array length. The final rule makes more_textview visible only when the array holds more than four entries. The row is display only. No view in it gets a click listener, and the adapter has no way to pass a tap back to whoever owns the list.

That is a real gap. The "more" label promises that there is more to see, yet tapping it does nothing. An avatar with a name under it looks like an entry point to that person, but it is inert too. The activity creates the adapter and calls setDate with the items it builds from the server JSON. One of those items is probably the affiliation row. The activity already holds the adapter in a field, so it is the natural place to decide what a tap should open.

I want a small callback that belongs to affiliation rows: a public nested interface on the adapter with two methods. onAvatarClick(Item item, int index) reports a tap on a slot, where index is the slot's position in item.getAvater() and item.getAvaterName(). onMoreClick(Item item) reports a tap on the label. Passing the Item back, and not a URL or a name, leaves the listener free to read any field it needs. This matters most for the "more" case, where the listener wants the whole arrays, including the entries beyond the fourth that the row never shows.

One alternative is a general item click listener on itemView, which would cover every row type. That does not answer the question that matters here, because a tap on a row with four avatars needs to say which avatar. A general listener would then need a second channel for sub-views anyway. Another option is to pass only the index and position in the adapter list. That forces the caller to go back into its own list, which setDate holds by reference and which may have changed since the bind. Handing over the bound Item is simpler and matches what the row actually showed.

The listener is stored in a private field that is null by default, and a public setter sets it. Listeners get attached during binding, so a listener set after rows are already on screen would not reach them until they scroll away and come back. For that reason the setter calls notifyDataSetChanged, the same way setDate redraws everything. Clearing the listener with null goes through the same path.

The binding itself goes into two private helpers, one for a slot and one for the label, and not into four copies of an anonymous class inline. The slot blocks in dealwithAffiliation are already long, repeated Glide chains. Adding a six-line listener to each would bury them further. With the helpers, each slot block that makes a slot visible gets one line right after its name text: bindAvatarClick with its layout and index 3, 2, 1 or 0. The final rule's VISIBLE branch gets one call to bindMoreClick. The helpers take the item and index as final parameters, so the anonymous View.OnClickListener can capture them without changing dealwithAffiliation's own signature.

Recycling is the main edge case, and the existing comments already stress it: holders keep the state of their previous row. Each visible slot is therefore bound again on every bind, so a listener never keeps pointing at the Item of a row that has scrolled off. The captured item always comes from the current bind. Slots that are GONE keep whatever listener they had. That is harmless because a GONE view receives no touches, and the next bind that makes the slot visible again replaces the listener. The same reasoning covers more_textview: it is only bound in the branch where it is shown.

The default case needs care. Without a listener, the rows must behave exactly as they do now. The layouts might declare their own clickable state, so I do not want to touch it for callers who never opt in. When the field is null, the helper does something only if the view already has a click listener, checked with View.hasOnClickListeners. That can only be one this adapter attached on an earlier bind. In that case it removes the listener and sets the view back to not clickable, because View.setOnClickListener with null alone would leave it clickable. A view the adapter never touched is left exactly as inflated. The onClick bodies also check the field for null before calling it, which costs nothing and protects against a tap that arrives between clearing the listener and the rebind.

Two examples show the effect. Take an affiliation item with avaters of length 2. Today slots 1 and 2 show, slots 3, 4 and the label are GONE, and tapping slot 2 does nothing. With a listener set, tapping slot 2 calls onAvatarClick with that item and index 1, and tapping slot 1 gives index 0. Now take an item with 6 avatars. All four slots and the label show today, and none respond. With a listener set, tapping the label calls onMoreClick with the item, and the listener can read all six URLs and names from it. With no listener set, both rows render and behave as they do today.

The existing ordering of the slot blocks stays as it is, from slot 4 down to slot 1. The new calls only sit after the name text of each visible slot, so an ArrayIndexOutOfBounds from a short avaterNames array would still occur before any listener is attached, as it does now. I am not changing that rule in this work. The comment documenting it stays true, and the Javadoc on the new interface repeats that the index is valid for both arrays.

I also extend the leading comment in dealwithAffiliation with a sentence saying that visible slots and the label report taps with the slot's index. The next reader of the visibility logic will then know why each visible branch now ends with a bind call. The field gets a short Javadoc saying it defaults to null and what null means.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder, onBindViewHolder, the other binders and Item keep their behaviour. setDate is untouched, so the activity's existing calls compile and render as before. Adding a public nested interface and a public setter is compatible for any caller.

A test should pin down several things. After binding an affiliation item with two avatars and a recording listener, a performClick on linearLayout2 reports index 1 with that same Item. linearLayout3 and linearLayout4 stay GONE. After binding an item with five avatars, clicking more_textview reports onMoreClick exactly once. Rebinding a recycled holder with a different Item makes clicks report the new Item, not the old one. Setting the listener back to null and rebinding leaves the slots not clickable, and a click on them reports nothing.

@@ -31,6 +31,18 @@
      * up at the next rebind. It starts empty, so getItemCount is 0 before any data arrives.
      */
     List<Item> items = new ArrayList<>();
+
+    /**
+     * Receives taps on the avatar slots and the more label of affiliation rows. Null by default,
+     * in which case those views are left as inflated and report nothing.
+     */
+    private OnAffiliationClickListener affiliationClickListener;
+
+    public void setOnAffiliationClickListener(OnAffiliationClickListener listener) {
+        this.affiliationClickListener = listener;
+        // Listeners are attached while binding, so rows already on screen are rebound.
+        notifyDataSetChanged();
+    }
 
     public void setDate(List<Item> items) {
         // A null argument keeps the current list but still triggers a full redraw.
@@ -138,7 +150,9 @@
         // slots 1 and 2 show while 3, 4 and the more label are hidden; with 6, all four slots and
         // the more label show. Every slot gets an explicit visibility on each bind because
         // recycled holders keep the state of their previous row. avaterNames is read at the same
-        // indices as avaters, so it needs at least as many entries.
+        // indices as avaters, so it needs at least as many entries. Each visible slot reports taps
+        // to the affiliation click listener with its index into avaters, and the more label
+        // reports its own taps.
         viewHolder.tv_title.setText(item.getTitle());
         String[] avaters = item.getAvater();
         String[] avaterNames = item.getAvaterName();
@@ -163,6 +177,7 @@
                         .transform(new RoundTransformation(viewHolder.draweeView4.getContext()))
                         .into(viewHolder.draweeView4);
                 viewHolder.textView4.setText(avaterNames[3]);
+                bindAvatarClick(viewHolder.linearLayout4, item, 3);
             } else {
                 viewHolder.linearLayout4.setVisibility(View.GONE);
             }
@@ -175,6 +190,7 @@
                         .transform(new RoundTransformation(viewHolder.draweeView4.getContext()))
                         .into(viewHolder.draweeView3);
                 viewHolder.textView3.setText(avaterNames[2]);
+                bindAvatarClick(viewHolder.linearLayout3, item, 2);
             } else {
                 viewHolder.linearLayout3.setVisibility(View.GONE);
             }
@@ -187,6 +203,7 @@
                         .transform(new RoundTransformation(viewHolder.draweeView4.getContext()))
                         .into(viewHolder.draweeView2);
                 viewHolder.textView2.setText(avaterNames[1]);
+                bindAvatarClick(viewHolder.linearLayout2, item, 1);
             } else {
                 viewHolder.linearLayout2.setVisibility(View.GONE);
             }
@@ -199,18 +216,81 @@
                         .transform(new RoundTransformation(viewHolder.draweeView4.getContext()))
                         .into(viewHolder.draweeView1);
                 viewHolder.textView1.setText(avaterNames[0]);
+                bindAvatarClick(viewHolder.linearLayout1, item, 0);
             } else {
                 viewHolder.linearLayout1.setVisibility(View.GONE);
             }
             // Final rule: more_textview is visible only when there are more than four avatars.
             if (avaters.length > 4) {
                 viewHolder.more_textview.setVisibility(View.VISIBLE);
+                bindMoreClick(viewHolder.more_textview, item);
             } else {
                 viewHolder.more_textview.setVisibility(View.GONE);
             }
         } else {
             viewHolder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes an avatar slot report taps with its index into the item's avaters. Runs on every bind
+     * because recycled holders keep the listener of their previous row. Without a listener, only a
+     * listener this adapter attached earlier is removed; untouched views stay as inflated.
+     */
+    private void bindAvatarClick(View slot, final Item item, final int index) {
+        if (affiliationClickListener == null) {
+            if (slot.hasOnClickListeners()) {
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (affiliationClickListener != null) {
+                    affiliationClickListener.onAvatarClick(item, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as bindAvatarClick, for the more label of an affiliation row.
+     */
+    private void bindMoreClick(View more, final Item item) {
+        if (affiliationClickListener == null) {
+            if (more.hasOnClickListeners()) {
+                more.setOnClickListener(null);
+                more.setClickable(false);
+            }
+            return;
+        }
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (affiliationClickListener != null) {
+                    affiliationClickListener.onMoreClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps inside affiliation rows.
+     */
+    public interface OnAffiliationClickListener {
+        /**
+         * Called when one of the four avatar slots is tapped. index is the slot's position in
+         * item.getAvater() and item.getAvaterName(), from 0 to 3.
+         */
+        void onAvatarClick(Item item, int index);
+
+        /**
+         * Called when the more label is tapped. It is shown only for rows with more than four
+         * avatars, so the full arrays can be read from item.
+         */
+        void onMoreClick(Item item);
     }
 
     /**
